The lookup of a paragraph's effective left and first-line indent is written out twice, line for line. Each copy checks the para's own value, then its list level, then the chain of based-on styles, and the two differ only in which indent they read. The list-level lookup is repeated too, and the no-list branch of the line-start calculation restates the plain line start expression. The width calculation spells out the same non-first-line subtraction in both direction branches. Fixes to the lookup order must be made in matching places. There should be one path for each, with results unchanged.

Today getActualLeftIndent and getActualFirstIndent share a three-stage lookup. The first stage returns the para's own indent if it is set. If the para has a list index other than -1, the second stage asks the document settings for the list level and returns that level's indent if set. Otherwise it traces when the level names a style. The third stage walks the style named on the para and each style it is based on. It stops at the first name that findStyleByName does not know, and it falls back to 0. The two methods differ in exactly one respect: one reads getLeftIndent and the other reads getFirstIndent, at all three stages.

That duplication is a maintenance trap. The explanatory comments live only in the left-indent version, so the first-indent copy is already the less documented of the two. Any change to the order of precedence has to be made twice. So does a change to the trace condition or to how the style walk ends, and nothing forces the copies to stay in step.

I want one private routine that takes a flag saying whether the first-line indent or the left indent is wanted and runs the lookup once. Both public methods then become a single call to it. Their names, signatures and javadoc stay, since the RTF writer and the line-start code call them. The comment on lookup order moves into the shared routine, and so does the note that a list level without its own indent is expected to take it from a style. The first-indent copy now gets those comments too.

I considered passing some selector object that picks the indent off a props instance. The file is written against raw collections with no functional types anywhere. The three stages also reach the indent through three different receivers: the para's own props, a ListLevel, and a style's para props. A selector would need an interface that spans all of them. A boolean and a conditional at each of the three reads is plainer and keeps every call exactly as it is written today. The only things the routine stores in locals are the para's own props, the document settings, the ListLevel, the style name and the Style, and the method already keeps all of those but the props that way.

The list level for the current index and level is fetched with the same long expression in three places: both indent methods and getActualLineStart. I am folding it into a small private accessor that performs that same fetch. It deliberately does no null handling and makes no check of the index. Each caller already tests for -1 before asking, and a missing level should fail where it failed before, not be quietly skipped. The name needs to stay clear of anything the superclass might already define, so I am avoiding the settings method's own name.

In getActualLineStart, the no-list branch returns getProps().getNextTab(props.getFirstIndent().getValue() + currentEndOfLine).getPosition(). That is character for character the body of getLineStart, so the branch can just return getLineStart(currentEndOfLine). It keeps using the para's direct first indent, not the resolved one, exactly as now. Both getActualFirstIndent and getActualLeftIndent are still evaluated before that early return, so any trace they fire happens in the same order.

getLineWidth has the same shape of duplication on a smaller scale. Inside both the LTR and the RTL branch, the non-first-line case subtracts right plus left indent. Only the first line depends on direction: LTR subtracts right plus first, and RTL subtracts left plus first. Testing firstLine first and direction second expresses that with one copy of the shared subtraction. The existing comment and its worked example remain accurate. With width 9000, left 720, right 360 and first 360, an LTR first line gets 9000 − 720 = 8280 and other lines get 9000 − 1080 = 7920, before and after. An RTL first line gets 9000 − (720 + 360) = 7920. The only difference is that ltr.getValue() is no longer read on non-first lines, where its answer never mattered.

Edge cases for the shared lookup are the ones the old code had. A para with list index -1 skips the list stage entirely. A list level that sets neither indent falls through to the style walk after the trace. An unknown style name ends the walk, and the result is 0. A style chain that never sets the indent also gives 0. None of these paths changes, because the conditions are the same and are evaluated in the same order.

Take a para with no direct indents, list index 2 at level 0, whose list level sets a left indent of 720 and no first indent. If the para's style is based on a style that sets a first indent of 360, getActualLeftIndent returns 720 from the list stage under both versions. getActualFirstIndent finds nothing on the para or the level, traces only if the level names a style, and returns 360 from the second style in the chain, again under both.

Take a para with no list whose style and bases set no left indent. The walk runs until getBasedOn yields null or a name is not found, and the answer is 0 either way. For getActualLineStart on such a para with currentEndOfLine 200, both versions return the position of the next tab after the para's own first indent plus 200.

Nothing public changes shape, and callers such as the RTF output builder and the column layout keep getting the same numbers. Tests should pin each precedence level separately for both indents. They should cover a direct value beating a list value, a list value beating a style value, a based-on style being reached, and an unknown style name stopping the walk with 0. They should also check that getActualLineStart with no list equals getLineStart. For getLineWidth, they should cover the four combinations of direction and first line against the example values above.

@@ -333,17 +333,12 @@
         // On the first line the first indent replaces the left indent for LTR and the right indent
         // for RTL. Example: width 9000, left 720, right 360, first 360 gives an LTR first line of
         // 8280 and 7920 for the other lines.
-        if (ltr.getValue()) {
-            if (firstLine)
-                width -= props.getRightIndent().getValue() + props.getFirstIndent().getValue();
-            else
-                width -= props.getRightIndent().getValue() + props.getLeftIndent().getValue();
-        } else {
-            if (firstLine)
-                width -= props.getLeftIndent().getValue() + props.getFirstIndent().getValue();
-            else
-                width -= props.getRightIndent().getValue() + props.getLeftIndent().getValue();
-        }
+        if (!firstLine)
+            width -= props.getRightIndent().getValue() + props.getLeftIndent().getValue();
+        else if (ltr.getValue())
+            width -= props.getRightIndent().getValue() + props.getFirstIndent().getValue();
+        else
+            width -= props.getLeftIndent().getValue() + props.getFirstIndent().getValue();
         return (width);
     }
 
@@ -397,27 +392,48 @@
      * Returns the left indent for the actual para. If not set directly, it comes from the list level and then from the style chain.
      */
     public int getActualLeftIndent() {
+        return (resolveIndent(false));
+    }
+
+
+    /**
+     * Returns the first line indent for the actual para. If not set directly, it comes from the list level and then from the style chain.
+     */
+    public int getActualFirstIndent() {
+        return (resolveIndent(true));
+    }
+
+
+    /**
+     * Resolves the first line indent (first true) or the left indent (first false) for this para.
+     *
+     * @param first true for the first line indent, false for the left indent
+     */
+    private int resolveIndent(boolean first) {
         // Lookup order is the direct value, then the list level, then the style and each style it
         // is based on. The result is 0 when none sets it. The walk stops at the first style name
         // that is not found.
-        if (getProps().getLeftIndent().isSet())
-            return (getProps().getLeftIndent().getValue());
-
-        DocumentSettings docs = getProps().getHeader();
+        ElementParaProps own = getProps();
+        if (first ? own.getFirstIndent().isSet() : own.getLeftIndent().isSet())
+            return (first ? own.getFirstIndent().getValue() : own.getLeftIndent().getValue());
+
+        DocumentSettings docs = own.getHeader();
         if (getListIndex().getValue() != -1) {
-            ListLevel sl = docs.getListSublist(getListIndex().getValue(), getListLevel().getValue());
-            if (sl.getLeftIndent().isSet())
-                return (sl.getLeftIndent().getValue());
+            ListLevel sl = getListLevelDef();
+            if (first ? sl.getFirstIndent().isSet() : sl.getLeftIndent().isSet())
+                return (first ? sl.getFirstIndent().getValue() : sl.getLeftIndent().getValue());
             // A list level without its own indent is expected to take it from a style.
             TraceException.traceIf(sl.getStyle() != null && sl.getStyle().length() > 0);
         }
-        String style = getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null;
+        String style = own.getStyle().isSet() ? own.getStyle().getValue() : null;
         while (style != null) {
             Style doc = docs.findStyleByName(style);
             if (doc == null)
                 break;
-            if (doc.getPara().getProps().getLeftIndent().isSet())
-                return (doc.getPara().getProps().getLeftIndent().getValue());
+            if (first ? doc.getPara().getProps().getFirstIndent().isSet()
+                    : doc.getPara().getProps().getLeftIndent().isSet())
+                return (first ? doc.getPara().getProps().getFirstIndent().getValue()
+                        : doc.getPara().getProps().getLeftIndent().getValue());
             style = doc.getBasedOn();
         }
         return (0);
@@ -425,29 +441,11 @@
 
 
     /**
-     * Returns the first line indent for the actual para. If not set directly, it comes from the list level and then from the style chain.
-     */
-    public int getActualFirstIndent() {
-        if (getProps().getFirstIndent().isSet())
-            return (getProps().getFirstIndent().getValue());
-
-        DocumentSettings docs = getProps().getHeader();
-        if (getListIndex().getValue() != -1) {
-            ListLevel sl = docs.getListSublist(getListIndex().getValue(), getListLevel().getValue());
-            if (sl.getFirstIndent().isSet())
-                return (sl.getFirstIndent().getValue());
-            TraceException.traceIf(sl.getStyle() != null && sl.getStyle().length() > 0);
-        }
-        String style = getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null;
-        while (style != null) {
-            Style doc = docs.findStyleByName(style);
-            if (doc == null)
-                break;
-            if (doc.getPara().getProps().getFirstIndent().isSet())
-                return (doc.getPara().getProps().getFirstIndent().getValue());
-            style = doc.getBasedOn();
-        }
-        return (0);
+     * The list level definition for this para's list index and level. Callers check that the list
+     * index is set first.
+     */
+    private ListLevel getListLevelDef() {
+        return (getProps().getHeader().getListSublist(getListIndex().getValue(), getListLevel().getValue()));
     }
 
 
@@ -463,9 +461,9 @@
 
         DocumentSettings docs = getProps().getHeader();
         if (getListIndex().getValue() == -1)
-            return (getProps().getNextTab(props.getFirstIndent().getValue() + currentEndOfLine).getPosition());
-
-        ListLevel sl = docs.getListSublist(getListIndex().getValue(), getListLevel().getValue());
+            return (getLineStart(currentEndOfLine));
+
+        ListLevel sl = getListLevelDef();
         int listIndent = firstIndent + currentEndOfLine;
         // suffix after the number: 0 = tab, 1 = space, otherwise nothing
         if (sl.getFollow() != 0) {
